The gallery header always shows its title, description and image counter, even when there is nothing to put in them. An image with no description leaves an empty text line taking up space under the title, and an empty title does the same. When the image list is empty, the counter is still formatted as position 1 of 0 images and shown. These views should collapse when they have nothing to show and come back as soon as their value becomes non-empty. Each view should follow its own observed value, without waiting for a full rebind.

Today the three text views are bound only through their text. The title block reads `viewModel.title` whenever a bit in 0x19 is dirty and passes the value to `TextViewBindingAdapter.setText(titleView, title)`. The description follows the same pattern under 0x1a. The counter is written under 0x1c, using `imageCount` and `selectedPosition`. Nothing ever changes the visibility of any of these views. An empty or null title or description therefore leaves a blank TextView in the layout, and an empty image list still reaches the `gallery_counter` branch, because the only special case is `imageCount == 1`.

Two examples show the problem. Take a view model whose image list has zero entries, whose selected position is null and whose description flow holds an empty string. At present, `selectedPosition` becomes 0 and `imageCount` becomes 0, so the counter is given `gallery_counter` with the arguments 1 and 0 and stays visible. The description view is set to empty text and also stays visible. After the change, both views are GONE. Now take a title flow holding "Trip" and a list of five images at position 2. Nothing changes in the output here: the title is VISIBLE with "Trip", and the counter is VISIBLE with 3 and 5.

I want each visibility to be computed in the same dirty-bit block as the value it depends on. Then an emission on the title flow (0x1), the description flow (0x2) or the position flow (0x4) updates the visibility in the same pass that updates the text. A view that was hidden because its description was empty reappears as soon as the flow emits real text. If I computed visibility only under 0x18, the visibility would go stale between rebinds. That would defeat the point, because these values change while the screen is open.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and the empty string the same way, and both occur here. A null view model or a null flow gives a null title, and a flow can also hold "". A string made only of whitespace counts as content and stays visible. That matches what `setText` would show, and trimming would quietly change what counts as empty. The counter rule is simpler: it is hidden exactly when `imageCount` is 0, and `imageCount` is already 0 when the view model or its images are null.

Java's definite-assignment rules shape how the new locals are declared. The method already assigns every local on every path: in the inner else branches and again in the outer else that runs when no bit of 0x1f is set. `titleVisibility` and `counterVisibility` follow that pattern, with View.GONE as the unused default in the else branches. The description value is already declared with an initial null and assigned only inside its block. I mirror that by initialising `descriptionVisibility` to View.GONE at its declaration and recomputing it inside the 0x1a block. Those defaults are never written to a view, because each `setVisibility` call sits behind the same mask check as the matching `setText`.

The writes go right after the existing text writes: `descriptionView.setVisibility` under 0x1a, `titleView.setVisibility` under 0x19, and `counterView.setVisibility` after the counter text under 0x1c. The counter text is still set when the list is empty. It is simply never seen, which keeps the existing text logic as it is. `scrollToPosition(selectedPosition)` continues to run with 0 on an empty list, as it does today.

Visibility is always set explicitly to VISIBLE or GONE, never just GONE. Views are recycled across view models when `setViewModel` sets bit 0x8, so a view hidden for one image must be shown again for the next one. Writing VISIBLE explicitly covers that case. The initial full rebind from `invalidateAll()` sets 0x10, which lies in all three masks, so every view gets a correct visibility on the first pass.

GONE is the right choice over INVISIBLE, because the problem is the empty space these views leave. INVISIBLE would keep that space. The comment stating that the description "stays null but is never written to the view" outside its mask needs to cover the new visibility value too. The class Javadoc should also say that empty views collapse, since anyone reading the binding would otherwise expect only text updates.

The only other new dependency is the import of `android.text.TextUtils`. It is part of the platform, and `View` is already imported for the constants. No public names change. `setViewModel`, `invalidateAll` and `onFieldChange` keep their current behaviour, and the mapper still constructs the binding from a root view in the same way.

A test should bind a fake view model and check several cases. Empty title and description flows should give GONE. A later emission of non-empty text on the description flow alone should turn only the description view VISIBLE after `executePendingBindings`. An empty image list should hide the counter. A single-image list should show the counter with the single-image string. Switching to a second view model with content after one without should make every view VISIBLE again.

@@ -13,6 +13,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,7 +38,9 @@
 
 /**
  * Binds the image gallery layout. Title, description and selected position are observed values,
- * and changes to them set the 0x1, 0x2 and 0x4 dirty bits through onFieldChange().
+ * and changes to them set the 0x1, 0x2 and 0x4 dirty bits through onFieldChange(). The title,
+ * description and counter views collapse to GONE when they have nothing to show (an empty title or
+ * description, or no images) and return to VISIBLE on the same pass that gives them content.
  */
 public class LayoutGalleryImagesBindingImpl extends LayoutGalleryImagesBinding implements OnClickListener.Listener {
     /**
@@ -110,13 +113,16 @@
         }
         ImagesGalleryViewModel viewModel = mViewModel;
         CharSequence description = null;
+        int descriptionVisibility = View.GONE;
         int imageCount;
         int startPosition;
         ImagesGalleryViewModel.ScrollListener scrollListener;
         int visibility;
         CharSequence title;
+        int titleVisibility;
         List images;
         int selectedPosition;
+        int counterVisibility;
         // 0x1f covers all five bits. When none is set, every value takes its default and no later
         // check passes, so no view is touched.
         if ((0x1fL & dirtyFlags) != 0L) {
@@ -135,8 +141,11 @@
                 } else {
                     title = null;
                 }
+                // A null or empty title collapses its view instead of leaving a blank line.
+                titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
             } else {
                 title = null;
+                titleVisibility = View.GONE;
             }
             // 0x1c is the position bit plus the view-model and full-rebind bits. Because it
             // contains both bits of 0x18, images is always read here whenever the listener block
@@ -166,10 +175,13 @@
                 // A missing position counts as 0, so the counter starts at the first image and the
                 // list scrolls to the top.
                 selectedPosition = positionValue == null ? 0 : positionValue.intValue();
+                // With no images there is no position to count, so the counter is hidden.
+                counterVisibility = imageCount == 0 ? View.GONE : View.VISIBLE;
             } else {
                 images = null;
                 selectedPosition = 0;
                 imageCount = 0;
+                counterVisibility = View.GONE;
             }
             // The listener, empty-state visibility and start position are plain view-model fields,
             // read only on a new view model or a full rebind. With no media the listener stays
@@ -184,7 +196,8 @@
                 visibility = 0;
             }
             // 0x1a is the description bit plus the view-model and full-rebind bits. Outside that
-            // mask, description stays null but is never written to the view.
+            // mask, description stays null and its visibility stays GONE, but neither is written
+            // to the view.
             if ((dirtyFlags & 0x1aL) != 0L) {
                 StateFlow descriptionFlow;
                 if (viewModel != null) {
@@ -197,9 +210,13 @@
                 if (descriptionFlow != null) {
                     description = (CharSequence) descriptionFlow.getValue();
                 }
+                // A null or empty description collapses its view, like the title.
+                descriptionVisibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
             }
         } else {
             description = null;
+            titleVisibility = View.GONE;
+            counterVisibility = View.GONE;
             title = null;
             scrollListener = null;
             images = null;
@@ -210,9 +227,13 @@
         }
         if ((0x1aL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(descriptionView, description);
+            // Set on every pass under this mask, so a view hidden for one value shows again when
+            // the next value has content.
+            descriptionView.setVisibility(descriptionVisibility);
         }
         if ((0x19L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
+            titleView.setVisibility(titleVisibility);
         }
         if ((0x1cL & dirtyFlags) != 0L) {
             TextView counterView = this.counterView;
@@ -224,6 +245,9 @@
                 counterView.setText(imageCount == 1 ? context.getString(R.string.gallery_single_image)
                         : context.getString(R.string.gallery_counter, Integer.valueOf(selectedPosition + 1), Integer.valueOf(imageCount)));
             }
+            // An empty list still gets counter text for position 1 of 0 images, but the view is
+            // hidden so that text is never seen.
+            counterView.setVisibility(counterVisibility);
             RecyclerView imagesList = this.imagesList;
             Intrinsics.checkNotNullParameter(imagesList, "recyclerView");
             // Every change in the selected position also moves the list to that item.
